A configured googleMapUrl only works for the terrain tiles if it already ends in the separator the query needs. A base without one, such as an address ending in /vt or one ending in a key parameter, gives a first template where the layer parameter runs into the text before it, so requests built from that template are malformed and nothing says why. Please make such bases produce a well-formed tile address. Bases that already end in a question mark, an ampersand or a slash must keep giving exactly the address they give today.

When googleMapUrl is not empty, the first call to getTileSource overwrites URL0 with that base glued straight onto a literal starting with lyrs=p. The comment above the assignment admits the weakness: the base must end with the separator the query needs. Nothing checks that condition, so a perfectly reasonable setting turns into a broken template, and the only place that says so is a source comment that whoever sets the value probably never reads.

Two inputs show it. With a base ending in /vt, the present assignment yields a template containing /vtlyrs=p&hl=zh-CN, so there is no query at all and the path is wrong. With a base ending in /vt?key=abc, it yields key=abclyrs=p&hl=zh-CN, which corrupts the key and loses the layer parameter in one go. After the change the first becomes /vt?lyrs=p&hl=zh-CN and the second becomes key=abc&lyrs=p&hl=zh-CN, with the rest of the query following as before.

The damage is easy to misread, because URL0 is only one of the entries in the array built right after the assignment; URL2 and URL3, for instance, are fixed constants that the setting never touches. The base class probably spreads requests over those entries, so a bad base would show up as some tiles missing rather than as a blank map. It also lasts, since the new URL0 stays for the rest of the process. That makes it worth getting the join right at the moment it happens.

The rule I want is small. If the base already ends in a question mark, an ampersand or a slash, I append the query untouched. Otherwise I look for a question mark anywhere in the base: if there is one, a query is already open and an ampersand continues it; if there is none, a question mark opens it. The surrounding isEmpty check guarantees at least one character, so reading the last character is safe without a further guard.

The slash needs thought. A strict reading would say that a base ending in a slash has no query yet and should receive a question mark. But joining directly after a slash gives an address with lyrs=p as the last path segment, and a tile server may well accept that form, so someone may rely on it today. Adding a character there would break a working setting in order to tidy its looks. I therefore count the slash as a separator wherever it ends the base, even after a question mark, and accept that a parameter value ending in a slash still needs its own ampersand.

I considered simply rejecting a base without a separator, or ignoring it and keeping the built-in URL0. Both would leave the user without the server they asked for, although the intended address can be worked out in the ordinary cases. Always appending a question mark is no better: it would give a doubled mark for bases that are correct now, and a second one inside a query that is already open.

The joining moves into a small private method, and the query text moves into a constant beside the other strings, so both branches append the same characters. The placeholders in it are the same as now, which matters because the scale is still filled in by the replace call on URL0 afterwards. The signature of getTileSource is untouched, so TileSourceCHFactory goes on calling it with its factor as before. The two comments that describe the join have to follow the new behaviour.

A test should pin down five bases: one ending in /vt, one ending in key=abc after a question mark, and one each ending in a question mark, an ampersand and a slash, the last three compared with plain concatenation. Because the instance is created once and then kept, such a test would need a fresh class state for each base, or would have to reach the private method directly. An empty googleMapUrl deserves a case too, since it must leave the built-in URL0 alone.

@@ -2,8 +2,9 @@
  * Builds one shared tile source from four lyrs=p templates, three of which hold identical text,
  * with the display scale filled in. It passes them to BaseTileSource with zoom levels 1 to 19, a
  * scaled tile size and a .png ending. The first getTileSource call may replace the first template
- * with one built on a non-empty googleMapUrl, then creates the instance. Later calls return that
- * instance. getTileSizesInByte estimates bytes per tile.
+ * with one built on a non-empty googleMapUrl, adding a ? or & before the query where that url does
+ * not end in a separator, then creates the instance. Later calls return that instance.
+ * getTileSizesInByte estimates bytes per tile.
  */
 package com.lib.map.tileprovider.tilesource;
 
@@ -24,6 +25,9 @@
 
     private static final String TILE_FILE_ENDing = ".png";
 
+    // query appended to a configured base url, without a leading separator
+    private static final String TILE_QUERY = "lyrs=p&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+
     public static final String TILE_SOURCE_NAME = "GoogleTerrain";
 
     /**
@@ -36,10 +40,9 @@
                 if (tileSource == null) {
                     // a configured base url replaces the primary server
                     if (!TextUtils.isEmpty(googleMapUrl)) {
-                        // googleMapUrl is joined directly to the query, so it must end with the
-                        // separator the query needs. The new URL0 persists for the rest of the
-                        // process.
-                        URL0 = googleMapUrl + "lyrs=p&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+                        // googleMapUrl may come with or without the separator the query needs.
+                        // The new URL0 persists for the rest of the process.
+                        URL0 = joinTileQuery(googleMapUrl);
                     }
                     String[] tmp = new String[]{
                             URL0.replace("{scale}", String.valueOf(scaleFactor)),
@@ -51,6 +54,22 @@
             }
         }
         return tileSource;
+    }
+
+    /**
+     * Appends the tile query to a non-empty base url. A base ending in '?', '&' or '/' is joined
+     * as it stands. Any other base first gets the separator it lacks:
+     * ".../vt" becomes ".../vt?lyrs=p..." and ".../vt?key=abc" becomes ".../vt?key=abc&lyrs=p...".
+     */
+    private static String joinTileQuery(String baseUrl) {
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        // '/' counts as a separator because the query may also be the last path segment
+        if (last == '?' || last == '&' || last == '/') {
+            return baseUrl + TILE_QUERY;
+        }
+        // continue a query that is already open, otherwise open one
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + TILE_QUERY;
     }
 
     // estimated size of one tile in bytes
